The user-info singleton is where every change to the logged-in user's record happens: token, role, avatar, nickname, phone, company, push id and so on. Today only the code that makes a change learns about it, through the boolean result. Other screens read values such as the role or nickname once and keep showing stale data until they happen to ask again. The singleton should let interested parts of the app register to be told whenever it saves a change or forcibly reloads the record, and unregister again. Existing getters and refresh results must stay exactly as they are.

The class keeps one cached `UserInfoEntity` and exposes two families of methods. The getters lazily load the record from `SharedPreUtils` and return a field. The refresh methods load the record the same way, compare the new value with the cached one where they bother to, set the field, write the whole entity back with `saveUserInfo`, and return true. `refreshUserSingleton` reloads the cache unconditionally, and `destroyUserSingleton` only drops the cached reference. The only signal that a change happened is the boolean handed back to whoever called the refresh method.

That is the gap. Parts of the app make decisions from this record once and then hold on to them. The user page branches on `isSalesman()`, the home grid adapter picks a label from the same check, and the customer-service helper passes the nickname and user id when it starts a chat. If some other flow later calls `refreshUserRole` or `refreshUserNickname`, the record and storage are correct, but nothing tells those screens. Each one would need to poll or be wired by hand to whichever code did the refresh. The singleton is the single choke point for every write, so it is the natural place to announce them.

I want a plain listener registry on the singleton. A public nested interface, `OnUserInfoChangeListener`, has one method that receives the entity. `addUserInfoChangeListener` and `removeUserInfoChangeListener` manage the registrations. Two private helpers do the work. `notifyUserInfoChanged` loops over the listeners. `saveAndNotify` writes the cached entity and then notifies. Every refresh method that currently ends with a direct `saveUserInfo(userInfo)` calls `saveAndNotify()` instead. That covers all ten save sites: token, role, avatar plus nickname, id, avatar, nickname, phone, company, the name-select flag and the push cid. The comparisons and early returns in front of those calls stay exactly as they are, so a method that returns false today still neither saves nor notifies.

I considered two other ways. One is to widen the return values, or hand back the old value, but that helps only the immediate caller, which already knows. Another is to let each screen reread the getters in its resume callback. That works for visible pages but not for things like an adapter that computed a label once, and it scatters the same polling through the UI. A registry on the class that owns the writes solves it once.

The storage for listeners is a `CopyOnWriteArrayList`. Listeners are few and rarely change, notifications are cheap, and copy-on-write means a listener can unregister itself, or register another, from inside its callback without breaking the loop. Registration uses `addIfAbsent`, so the same page registering twice is told once. A null listener is ignored on both add and remove rather than being stored and blowing up later in the loop. The `addIfAbsent` call needs the concrete type, so the field is declared as `CopyOnWriteArrayList`. The imports add only `java.util.concurrent.CopyOnWriteArrayList`.

One subtlety is the reference passed to listeners. `SharedPreUtils` itself calls `destroyUserSingleton` somewhere, probably around saving or clearing the record, though I still have to check exactly where. If that happens inside `saveUserInfo`, the field would already be null when I reach the notification, and listeners would wrongly hear "no user". So `saveAndNotify` captures the cached entity in a local first, saves that local, and passes the same local to the listeners. `refreshUserSingleton` does the same with the freshly loaded value. It assigns the field, notifies with the local, and returns `loaded != null`. That result matches today's `userInfo != null` unless a listener clears the cache during the callback, and then the local is the honest answer anyway.

Notifications run synchronously on the thread that made the change, after the save. So a listener never sees a state that is not yet persisted, and any getter it calls returns the new value. Some refreshes probably happen on network callback threads. Listeners that touch views will have to post to the main thread themselves, and I document that on the interface rather than guess a dispatch policy here. I also note that the argument is the live cached entity and should be read, not modified. Writes must still go through the refresh methods so they get saved and announced.

`refreshUserSingleton` notifies every time, even if the reloaded record matches the old one. The singleton has no idea what changed in storage behind its back, so it cannot filter. The argument may be null when storage holds no user, which tells listeners the user is gone. `refreshUserToken` has no equality check today, so with a user present it will now notify on every call as well as save, even when the token is unchanged. I update its comment to say so rather than add a comparison, because adding one would change its return value.

`destroyUserSingleton` stays silent. It only empties the cache and leaves storage untouched, and the next getter reloads the same record. Announcing null there would tell listeners the user logged out when, from storage's point of view, nothing may have changed. Callers that really clear the user can follow up with `refreshUserSingleton`, which reports what storage actually holds. I extend `destroyUserSingleton`'s comment to say it tells nobody, and the header comment gets a sentence about listeners, the calling thread and the silent cache clear.

A listener that throws would propagate out of the refresh method after the save has already happened, and that method would then not return true. I keep the file's style, which has no try/catch anywhere, and leave that as the listener's responsibility rather than swallowing exceptions silently.

A worked example: say the stored role is "1" and something calls `refreshUserRole("2")`. Today the role becomes "2", the record is saved, true is returned, and a registered user page would keep its old branch. With the change, the same save happens, true is still returned, and before that every registered listener receives the entity whose `getUserRole()` is "2". If the call is `refreshUserRole("1")` instead, the existing comparison returns false before any save, so nothing is written and nobody is notified, before and after alike. For `refreshUserAvatarAndNickname(null, "Amy")` with stored avatar "" and name "Bob", the nulls still become "", the name differs, both fields are written, and listeners are told once, not twice.

Callers that never register see no difference at all. With an empty list the loop does nothing. Every getter is untouched, and every refresh method keeps its conditions and results, so the API classes that put `getGlobalUserId()` into request parameters and the plugins reading the token behave as today.

Tests should pin down that a refresh which returns true notifies each registered listener exactly once with the saved values, and that one returning false notifies nobody. Duplicate registration should give a single callback, and removal should stop callbacks. A listener removing itself inside its callback must not disturb the others. `refreshUserSingleton` should notify with null when storage is empty, and `destroyUserSingleton` should notify nobody.

@@ -5,6 +5,8 @@
  * Refresh methods change the cached entity and write the whole entity back, returning true when
  * they saved and false when no user exists or the value already matched. destroyUserSingleton
  * empties only the cache, and refreshUserSingleton forces a fresh load.
+ * Listeners can be registered to hear about every saved change and every forced reload; they run
+ * on the calling thread after the save, and emptying the cache alone tells nobody.
  */
 package com.melrotra.meiyi.common.help;
 
@@ -12,6 +14,8 @@
 import com.melrotra.meiyi.entity.user.UserInfoEntity;
 import com.melrotra.meiyi.utils.SharedPreUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 用户信息单例，减少SP直接取值次数
  */
@@ -38,6 +42,63 @@
      * stored, or the cache was destroyed.
      */
     private UserInfoEntity userInfo;
+
+    /**
+     * 用户信息变化监听
+     * <p>
+     * Called on the thread that made the change, after the record is saved; listeners that touch
+     * views must post to the main thread themselves. The argument is the cached entity itself, or
+     * null when a reload finds no stored user. Read it, do not modify it: changes must go through
+     * the refresh methods so they are saved and announced.
+     */
+    public interface OnUserInfoChangeListener {
+        void onUserInfoChanged(UserInfoEntity userInfo);
+    }
+
+    /**
+     * Copy-on-write so a listener may unregister itself, or register another, while it is being
+     * told about a change, without disturbing the loop that calls the listeners.
+     */
+    private final CopyOnWriteArrayList<OnUserInfoChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册用户信息变化监听
+     * <p>
+     * Registering the same listener twice has no further effect. Pages must remove their listener
+     * when they are destroyed, because the singleton lives as long as the process.
+     */
+    public void addUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        if (listener == null) return;
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除用户信息变化监听
+     */
+    public void removeUserInfoChangeListener(OnUserInfoChangeListener listener) {
+        if (listener == null) return;
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Writes the whole cached entity back and then tells every listener, so listeners never see a
+     * state that is not stored yet. The entity is held in a local because saving may clear the
+     * cached field, and listeners must still receive the record that was saved.
+     */
+    private void saveAndNotify() {
+        UserInfoEntity saved = userInfo;
+        SharedPreUtils.getInstance().saveUserInfo(saved);
+        notifyUserInfoChanged(saved);
+    }
+
+    /**
+     * Calls every registered listener in registration order with the given record.
+     */
+    private void notifyUserInfoChanged(UserInfoEntity info) {
+        for (OnUserInfoChangeListener listener : changeListeners) {
+            listener.onUserInfoChanged(info);
+        }
+    }
 
     /**
      * 获取用户token
@@ -186,9 +247,13 @@
      */
     public boolean refreshUserSingleton() {
         // Reloads unconditionally; every refresh method saves its edits before returning, so no
-        // change is lost by replacing the cache.
-        userInfo = SharedPreUtils.getInstance().getUserInfo();
-        return userInfo != null;
+        // change is lost by replacing the cache. Listeners are told every time, even when the
+        // record is unchanged, because storage may have been replaced behind the cache; null
+        // tells them no user is stored.
+        UserInfoEntity loaded = SharedPreUtils.getInstance().getUserInfo();
+        userInfo = loaded;
+        notifyUserInfoChanged(loaded);
+        return loaded != null;
     }
 
     /**
@@ -197,10 +262,10 @@
     public boolean refreshUserToken(String passport) {
         if (userInfo == null) userInfo = SharedPreUtils.getInstance().getUserInfo();
         if (userInfo == null) return false;
-        // No equality check here, so whenever a user exists it saves and returns true, even if the
-        // token is unchanged.
+        // No equality check here, so whenever a user exists it saves, notifies listeners and
+        // returns true, even if the token is unchanged.
         userInfo.setUserToken(passport);
-        SharedPreUtils.getInstance().saveUserInfo(userInfo);
+        saveAndNotify();
         return true;
     }
 
@@ -214,7 +279,7 @@
         // "1", passing "1" returns false, passing null sets null and returns true.
         if (userRole != null && userRole.equals(userInfo.getUserRole())) return false;
         userInfo.setUserRole(userRole);
-        SharedPreUtils.getInstance().saveUserInfo(userInfo);
+        saveAndNotify();
         return true;
     }
 
@@ -233,7 +298,7 @@
         if (avatar.equals(userInfo.getAvatar()) && userName.equals(userInfo.getUserName())) return false;
         userInfo.setAvatar(avatar);
         userInfo.setUserName(userName);
-        SharedPreUtils.getInstance().saveUserInfo(userInfo);
+        saveAndNotify();
         return true;
     }
 
@@ -248,7 +313,7 @@
         if (userInfo == null) return false;
         if (userId.equals(userInfo.getUserId())) return false;
         userInfo.setUserId(userId);
-        SharedPreUtils.getInstance().saveUserInfo(userInfo);
+        saveAndNotify();
         return true;
     }
 
@@ -261,7 +326,7 @@
         if (userInfo == null) return false;
         if (avatar.equals(userInfo.getAvatar())) return false;
         userInfo.setAvatar(avatar);
-        SharedPreUtils.getInstance().saveUserInfo(userInfo);
+        saveAndNotify();
         return true;
     }
 
@@ -274,7 +339,7 @@
         if (userInfo == null) return false;
         if (userName.equals(userInfo.getUserName())) return false;
         userInfo.setUserName(userName);
-        SharedPreUtils.getInstance().saveUserInfo(userInfo);
+        saveAndNotify();
         return true;
     }
 
@@ -287,7 +352,7 @@
         if (userInfo == null) return false;
         if (mobile.equals(userInfo.getMobile())) return false;
         userInfo.setMobile(mobile);
-        SharedPreUtils.getInstance().saveUserInfo(userInfo);
+        saveAndNotify();
         return true;
     }
 
@@ -300,7 +365,7 @@
         if (userInfo == null) return false;
         if (company.equals(userInfo.getCompany())) return false;
         userInfo.setCompany(company);
-        SharedPreUtils.getInstance().saveUserInfo(userInfo);
+        saveAndNotify();
         return true;
     }
 
@@ -314,7 +379,7 @@
         // saves the flag.
         if (isNameSelect != null && isNameSelect.equals(userInfo.getIsNameSelect())) return false;
         userInfo.setIsNameSelect(isNameSelect);
-        SharedPreUtils.getInstance().saveUserInfo(userInfo);
+        saveAndNotify();
         return true;
     }
 
@@ -329,7 +394,7 @@
         if (pushCid == null) pushCid = "";
         if (pushCid.equals(userInfo.getPushCid())) return false;
         userInfo.setPushCid(pushCid);
-        SharedPreUtils.getInstance().saveUserInfo(userInfo);
+        saveAndNotify();
         return true;
     }
 
@@ -338,7 +403,8 @@
      */
     public void destroyUserSingleton() {
         // Only the cache is cleared; the stored record is not touched here, so any later getter
-        // loads it again from SharedPreUtils.
+        // loads it again from SharedPreUtils. Listeners are not told, since storage may be
+        // unchanged; call refreshUserSingleton to announce what storage actually holds.
         userInfo = null;
     }
 
